The floor test covers only part of floor switching. It picks 1F from the popup once and stops. Nothing shows that 2F can be chosen again, or that each choice is stored and not just drawn. The test asserts the label's text after floors exist, but not that the label is visible. It never checks that 2F has exactly the five default rooms, with no sixth. The walk into room management is written out inline, so no second scenario can reuse it. Floor switching in both directions, and the edges of 2F's defaults, should be pinned down.

The existing test does a lot in one pass. It binds an old light, opens room management by tapping the "Me" tab's parent view, then row 4 of `R.id.rv_content`, then `openNext(main)`. It checks that `tv_add_floor` is refused, deletes the light and taps again. Then it asserts the 1F and 2F ids (32 and 64), the 2F title, rooms 33 and 37 and scene `33 * 0x10000 + 3`. Finally it returns to the main page and picks row 0 of the floor popup, expecting the label to read "…1F" and `readCurrentFloorRoomId()` to return 32.

Several things that matter for floors are left open. The choice only ever goes from 2F to 1F. A bug where the popup always stored the first row, or where the label updated only the first time, would pass: row 0 happens to be the expected answer. Nothing selects row 1 and expects 64 back. The stored floor after creation is also unchecked. The title says 2F, but whether 64 is the stored current floor is never asked.

The label has a similar gap. At the start the test asserts `View.GONE` for one floor. After floors exist it reads the label's text but never its visibility. A label whose text is set while it stays hidden would pass unnoticed, and the empty page would then have no way to switch floors.

The room check is one-sided. The comment promises five default rooms, ids 33..37, but the test only shows that 33 exists and 37 is non-null. Creating too many rooms would still pass. `roomQueryById(rooms, 38)` returning null pins the upper bound the comment states. Scenes are likewise checked only for room 33. Checking `37 * 0x10000 + 3` shows the defaults reach the last room as well. For room 37 that id is 2424832 + 3 = 2424835, which is scene index 3 of room 37 by the same rule the existing comment uses. I expect every default room to get the same scene indexes, which is probably how the defaults are built. The assertion will confirm it only for index 3 of room 37.

I could pile all of this onto the one test, but that test is already long and its purpose is the refusal-then-create path. Back-and-forth switching is a separate behaviour. It should not need an old light bound and deleted first. So I add a second test, `floorChoiceSwitchesBackAndForthAndIsStored`. It opens room management on a clean home, taps add once, and then switches floors in both directions. Both tests need the same navigation, so I move the four navigation lines into a helper, `openRoomManage()`. It taps "Me", opens row 4, takes the next activity and asserts it is a `RoomManageActivity`. The first test then calls it in one line and keeps the same assertions. The helper is an instance method because it uses `main`. It declares `throws Exception` like the test methods, since I am not sure whether `openNext` throws a checked exception.

The new test's sequence, with values: after one tap on a clean home, `floors()` has two entries, and I expect `readCurrentFloorRoomId()` to be 64, matching the "…2F" title. Back on the main page the label should be `View.VISIBLE` and read the 2F text. Choosing row 0 gives "…1F" and 32. The existing test already establishes that. Opening the popup again still lists two items. Choosing row 1 gives "…2F" and 64. Under the present test only the 32 transition is exercised. Under the new one, both 32 and 64 are read back from storage after real taps. A final `floors().size()` of 2 checks that switching only stores a choice and never adds a floor row. The fresh list built inside `floors()` keeps that count honest, as its comment explains.

There are edge cases I deliberately leave alone. Tapping add a second time, when two floors already exist, has no behaviour I can rely on from this file. Inventing an id like 96 for a third floor would be a guess. Choosing the floor that is already current is also out of scope. Nothing here says whether that should be a no-op or re-store the id, and guessing would make the test brittle for no gain.

I reuse `popup()` twice in the new test and expect it to return the popup that is open at that moment. The first test's single use suggests it reads the current popup and does not cache it, though that is probably worth confirming if the second click misbehaves. The label reference stays valid across choices because the main page itself is not recreated. The first test already relies on that by re-reading `label.getText()` after the popup click.

The other changes are small. `assertNull` joins the static imports for the room 38 check. In the first test, the label check after `backToMain()` gains a visibility assertion next to the existing text check. The header comment gains a sentence about the second scenario, so it describes both tests and not only the first. No existing assertion is dropped or loosened. The `View.GONE` check, the ids 32 and 64, the room 33 name, the room 37 and scene checks, and the 1F choice all stay as they are.

@@ -4,7 +4,8 @@
  * the first attempt. Once that light is deleted, a second tap creates the floors, and the test
  * checks their ids, 2F's default rooms and scenes, and the floor label that switches floors.
  * Floors are read back through StorageHelper after each step, so each assertion checks what was
- * stored and not only what the screen shows.
+ * stored and not only what the screen shows. A second test starts from a home with no old light
+ * and switches from 2F to 1F and back, checking the label and the stored floor after each choice.
  */
 package com.norvidor.ble.fastcon.light.ui.room;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Floors: a home gets a second floor with its own rooms and scenes, and the empty page switches between floors. */
@@ -40,10 +42,7 @@
 
         // A light too old for floors keeps the home on one floor.
         DeviceInfo old = bind("a4c1380000aa", 43051, "1.1.9770.40", 9, 1);
-        click((View) shows(screen(main), "Me").getParent());
-        click(row(main.findViewById(R.id.rv_content), 4));
-        Activity rooms = openNext(main);
-        assertTrue(rooms instanceof RoomManageActivity);
+        Activity rooms = openRoomManage();
         // The refusal dialog opens while the old light is still bound. Nothing is stored: not even
         // a 1F row is created.
         click(rooms.findViewById(R.id.tv_add_floor));
@@ -63,13 +62,18 @@
         // 2F has the five default rooms (ids 33..37) and their default scenes.
         assertEquals("Living room", StorageHelper.roomQueryById(rooms, 33).getName());
         assertNotNull(StorageHelper.roomQueryById(rooms, 37));
+        // Exactly five: no room 38 is created.
+        assertNull(StorageHelper.roomQueryById(rooms, 38));
         // Scene ids are a room id times 0x10000 plus an index. Here 33 * 0x10000 + 3 = 2162688 + 3
         // = 2162691, which is scene index 3 of room 33.
         assertNotNull(StorageHelper.queryRoomSceneById(33 * 0x10000 + 3));
+        // The last default room gets its scenes too: 37 * 0x10000 + 3 = 2424835.
+        assertNotNull(StorageHelper.queryRoomSceneById(37 * 0x10000 + 3));
 
         // The empty page shows the current floor; another is chosen from its popup.
         backToMain();
         label = main.findViewById(R.id.tv_floor);
+        assertEquals("two floors: floor label shown", View.VISIBLE, label.getVisibility());
         assertEquals(str(R.string.floor_current_name) + "2F", label.getText().toString());
         click(label);
         RecyclerView list = popup().findViewById(R.id.rv_popup);
@@ -79,6 +83,45 @@
         click(row(list, 0));
         assertEquals(str(R.string.floor_current_name) + "1F", label.getText().toString());
         assertEquals(32, StorageHelper.readCurrentFloorRoomId());
+    }
+
+    @Test
+    public void floorChoiceSwitchesBackAndForthAndIsStored() throws Exception {
+        // With no old light bound, the first tap creates 1F and 2F and makes 2F current.
+        Activity rooms = openRoomManage();
+        click(rooms.findViewById(R.id.tv_add_floor));
+        assertEquals(2, floors().size());
+        assertEquals(64, StorageHelper.readCurrentFloorRoomId());
+
+        backToMain();
+        TextView label = main.findViewById(R.id.tv_floor);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(str(R.string.floor_current_name) + "2F", label.getText().toString());
+
+        // 1F first, then back to 2F: each choice updates the label and the stored floor.
+        click(label);
+        click(row(popup().findViewById(R.id.rv_popup), 0));
+        assertEquals(str(R.string.floor_current_name) + "1F", label.getText().toString());
+        assertEquals(32, StorageHelper.readCurrentFloorRoomId());
+
+        click(label);
+        RecyclerView list = popup().findViewById(R.id.rv_popup);
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(row(list, 1));
+        assertEquals(str(R.string.floor_current_name) + "2F", label.getText().toString());
+        assertEquals(64, StorageHelper.readCurrentFloorRoomId());
+
+        // Switching floors stores a choice only; it adds no floor.
+        assertEquals(2, floors().size());
+    }
+
+    /** Walks from the Me tab to room management, row 4 of the Me list. */
+    private Activity openRoomManage() throws Exception {
+        click((View) shows(screen(main), "Me").getParent());
+        click(row(main.findViewById(R.id.rv_content), 4));
+        Activity rooms = openNext(main);
+        assertTrue(rooms instanceof RoomManageActivity);
+        return rooms;
     }
 
     /**
